Most checks on the feed are written as `assertTrue(shown(), shown().contains(...))`, and the one `assertFalse` check has the same shape. Each of them idles the main looper twice and collects the fragment's whole text twice, once for the message and once for the check. The feed is the largest view these tests read and they read it after nearly every step, so this doubles the busiest work in the suite. The two reads can also disagree, leaving a failure message that does not match the text that failed. Each check should read the feed once and report exactly that text.

The tests read the feed through `shown()`, which idles the main looper and then hands the fragment's root view to `Screens.texts`. That call probably walks the whole hierarchy and joins every text with "|". Most checks on the feed are written as `assertTrue(shown(), shown().contains(part))`, and one is `assertFalse(shown(), shown().contains(part))`. Java evaluates the arguments from left to right. The message is therefore produced by one full idle and walk, and the condition by a second full idle and walk, even though the message is only needed when the check fails.

These checks sit on the path four of the tests in the class follow: tap or open, then read the feed. The like test reads it three times, the follow test twice, the empty-page test twice, and the logged-out test twice through this pattern. That makes eighteen idles and eighteen walks of the tallest view in the suite where nine would be enough. The screen is configured as h2000dp precisely so that the whole first page is laid out, so each walk covers every header, every weibo row and the suggested-users row with its inner list.

The duplication also weakens the checks. The second `shown()` idles again, so whatever became runnable after the first read is processed before the condition is tested. The message therefore describes an earlier state than the one that failed. For a check such as "the count is now 2 after imgLike", a failure message that shows a different count from the one actually tested sends the reader the wrong way. Reading the text once makes the condition and the message describe the same instant. That sharpens the checks and loosens none of them.

I considered leaving each call site alone and adding a local variable at every check. That repeats two lines at nine places and invites the old shape to return the next time a check is written. Two small helpers say what each check means. `assertShows(part)` reads the feed once and asserts that the text contains part, with that same text as the message. `assertHides(part)` does the same with `assertFalse`. Each sits next to `shown()`, so whoever reads the helpers sees the single read together with the idle it performs. The helpers call only `shown()`, `assertTrue` and `assertFalse`, which the file already uses, so no import changes.

The behaviour of each check stays the same. `shown()` still idles first, so taps and server answers that are still queued are reflected before the text is read, just as the first of the two reads did before. `ShadowLooper.idleMainLooper()` runs until no task is ready. A second idle straight after the first therefore had nothing left to run unless the first read itself posted work. The read only collects text, so that is unlikely, but it still has to be checked. If it does happen, the old form hid it, and the new form surfaces it in the next step's read instead of inside the message of the current one.

Take the like test after `tap(row("复习提纲"), R.id.imgLike)`. Today the message is the joined feed text, computed once, and then the feed is idled and joined a second time to test for "复习提纲已发到课程小组。|2|". With the helper, the text is joined once. If it contains that piece the check passes, and if not the failure shows exactly the string that lacked it. A second example is the logged-out test after `UserManager.getInstance().clear()`. `assertHides("推荐关注")` idles once, reads once and fails with the text in which the suggestions row was still found. Its comment, that no event is posted between clearing the user and this check, stays true.

`row()` has a smaller version of the same habit. On a match it fetches `list.getChildAt(i)` a second time for the return value. I keep the child in a local variable so that each child is looked up once and the matched row is the very object whose text was tested. The texts are still gathered per child, because only the matching row is wanted. The failure path, which throws an AssertionError with the whole current text, stays as it is, and so does the comment saying that only laid-out children are searched.

The assertions that compare the whole feed with `assertEquals(..., shown())` already read once and need nothing. The logged-out count built with `shown().split("王老师|李华", -1)` also reads once. The tests that open other activities use `Screens.texts` on their decor views directly and never go through the doubled pattern, so they stay as they are.

Edge cases are few. An empty part would always be contained, but no check passes one. The follow test clicks `btnFocus` the second time without its own idle and relies on the read to idle, and `assertShows` keeps that because it goes through `shown()`. In the empty-page test the second check reads a freshly attached view after `commitNow()`, and the helper idles before reading just as before. The checked strings are kept character for character, including the pipes that anchor counts to their row.

What should stay pinned is that every existing expectation still holds, in the same order and with the same strings, and that a failing check names the text it tested. Nothing outside this class calls these private helpers, so no other code is affected. The class comment still describes `shown()` accurately, since the helpers only wrap it, so it needs no change.

@@ -92,14 +92,30 @@
         return Screens.texts(fragment.getView());
     }
 
+    /**
+     * Fails unless the feed's text contains part. The text is read once, so the feed is idled and
+     * walked a single time and the failure message is exactly the text that was checked.
+     */
+    private void assertShows(String part) {
+        String text = shown();
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails if the feed's text contains part, reading the text once like assertShows. */
+    private void assertHides(String part) {
+        String text = shown();
+        assertFalse(text, text.contains(part));
+    }
+
     /** The row of the feed (headers first) that shows text. */
     private View row(String text) {
         // Only laid-out children are searched, so a row outside the laid-out area counts as
         // missing and fails with the whole current text.
         ViewGroup list = fragment.mRecyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Screens.texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError(text + " not in " + shown());
@@ -132,13 +148,13 @@
         server.server.route("sns/focus", request -> JsonParser.parseString(request.intParam("page", 1) > 1 ? "{}"
                 : "{weibo: [{feed_id: 'f9', uid: 'u1', uname: '王老师', content: '第一页', ctime: '2019-12-01 21:10', digg_count: 0}]}"));
         open();
-        assertTrue(shown(), shown().contains("第一页"));
+        assertShows("第一页");
 
         // Detaching destroys the fragment's view and attaching builds a new one, so the second
         // check reads a freshly loaded list.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertTrue(shown(), shown().contains("第一页"));
+        assertShows("第一页");
     }
 
     @Test
@@ -150,11 +166,11 @@
         // so either view toggles the like. The 302 row starts at 2 and drops to 1, which means the
         // user had already liked it.
         tap(row("复习提纲"), R.id.imgLike);
-        assertTrue(shown(), shown().contains("复习提纲已发到课程小组。|2|"));
+        assertShows("复习提纲已发到课程小组。|2|");
         tap(row("复习提纲"), R.id.txtLike);
-        assertTrue(shown(), shown().contains("复习提纲已发到课程小组。|1|"));
+        assertShows("复习提纲已发到课程小组。|1|");
         tap(row("302教室"), R.id.imgLike);
-        assertTrue(shown(), shown().contains("302教室。|1|"));
+        assertShows("302教室。|1|");
     }
 
     @Test
@@ -165,11 +181,11 @@
 
         ((ViewGroup) users.findViewById(R.id.friendsRecycler)).getChildAt(0).findViewById(R.id.btnFocus).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(), shown().contains("|李华|已关注|赵敏|关注|"));
+        assertShows("|李华|已关注|赵敏|关注|");
         ((ViewGroup) row("推荐关注").findViewById(R.id.friendsRecycler)).getChildAt(0).findViewById(R.id.btnFocus).performClick();
         // The row is looked up again instead of reusing `users`, because the list may have rebound
         // it after the first click.
-        assertTrue(shown(), shown().contains("|李华|关注|赵敏|关注|"));
+        assertShows("|李华|关注|赵敏|关注|");
     }
 
     @Test
@@ -189,12 +205,12 @@
         // The login announcement travels on the org.simple bus with the "LOGIN" tag, and after it
         // the suggested-users row appears.
         EventBus.getDefault().post(new SnsLoginEvent(), "LOGIN");
-        assertTrue(shown(), shown().contains("推荐关注"));
+        assertShows("推荐关注");
 
         UserManager.getInstance().clear();
         // The test posts no event between clearing the user and this check, yet the suggestions
         // row is expected to be gone.
-        assertFalse(shown(), shown().contains("推荐关注"));
+        assertHides("推荐关注");
     }
 
     @Test
